Saving the service record sends whatever the three fields contain, with no checks at all. A user who leaves a field empty, or types only spaces, still gets a progress dialog and a round trip to the server. Stray leading or trailing spaces are stored along with the value. Before anything is sent, the presenter should trim each field. If any field is blank after trimming, it should tell the user which one with a toast and skip the request. Otherwise it should send the trimmed values.

Today `saveService` takes `hzServiceSn`, `hzServiceRegister` and `hzServiceContent` and hands them unchanged to `FindRequests.updateDocService` along with the view and a `DataCallback<Void>`. The comment above the call says so plainly: the fields are sent as given, with no checks. The callback shows a progress dialog in `onStart`. On success it calls `onServiceSaved` and `showContent`. On failure it shows the exception message as a toast and restores the content. Every call, whatever the strings hold, costs a request and a progress dialog.

The gap is in the presenter. The screen is a form for editing three service fields, and the presenter is the only place between the form and the request. Nothing stops an empty or whitespace-only value from going to the server. The user then sees a spinner and, at best, a server error message that probably says nothing about which field was wrong. Padding from copy and paste is also kept, so " A01 " and "A01" would be stored as different values.

I want the presenter to normalise first and reject blanks before any network work. Each field is trimmed, and a null counts as empty, so a view that passes null for an untouched field gets the same treatment as one that passes "". If any trimmed field is empty, the presenter shows a toast for the first blank field in form order and returns. It sends no request, so `onStart` never runs and no progress dialog appears. If all three are filled, the trimmed values go to `updateDocService` in place of the raw ones. The callback stays exactly as it is.

I could have put this check in the view. But the view contract only gives the presenter `showToast`, `showProgressDialog` and the like, and any other screen reusing this presenter would have to repeat the check. Keeping it next to the request means the rule and the request cannot drift apart. I also considered letting the request go out and relying on the server's error. That still flashes the progress dialog, and the toast would carry whatever text the server chose rather than naming the field.

The messages need to be stable strings, so I keep them as constants on the class: one each for the SN, the register and the content. Each reads "Please enter the service …" with the field's name as it stands. They are package-visible, so a test in the same package can compare against them instead of copying literals. Only one message is shown per attempt, the first blank field in the order the method receives them. Stacking three toasts would be noisy, and the user fixes one field at a time anyway.

The check itself lives in a small static method, `checkServiceFields`. It takes the already-trimmed values and returns the message for the first empty one, or null when all are filled. A second static helper, `trimToEmpty`, maps null to "" and otherwise calls `String.trim`. Both are static and side-effect free, so neither needs a view to run. `trimToEmpty` is private. `checkServiceFields` is package-visible so a test can exercise the ordering directly.

Take an example. Today, `saveService("  A01 ", "R", "")` calls `updateDocService("  A01 ", "R", "", view, callback)`. The progress dialog appears, and whatever happens next is up to the server. After the change, the same call trims to "A01", "R" and "". `checkServiceFields` returns the content message, and the view gets `showToast("Please enter the service content")`. No request is made and no progress dialog appears.

A second example: `saveService(" A01 ", " R ", "text")` today sends the padded strings. After the change it sends "A01", "R", "text". The callback behaves exactly as before, so success still ends with `onServiceSaved` and `showContent`.

This is a behaviour change callers can notice. Any screen that today saves a record with an intentionally empty field will now be stopped with a toast instead of reaching the server. Likewise, values with surrounding spaces are now stored trimmed. I am treating all three fields as required because the form edits exactly these three and nothing in the presenter marks any as optional. If content later turns out to be optional, only `checkServiceFields` needs to change. Internal spaces are untouched: "A 01" stays "A 01". Only leading and trailing whitespace, as defined by `String.trim`, is removed.

The other requests are not touched. `loadDocService` and `loadCodes` take no user input, and their callbacks, including the difference in toast behaviour on failure, stay as they are. The comment in `loadDocService`'s `onFailure` that contrasts it with the save and code requests is still true, because a save that does reach the server still toasts on failure. The constructor and the `view` field are unchanged. The presenter is probably created elsewhere in the program through that one-argument constructor, and that keeps working.

Two comments need updating. The one above the call in `saveService` would otherwise claim the fields are sent with no checks, so it now describes the trim-and-reject step and keeps the note that `onServiceSaved` runs only after the server reports success. The class header says the presenter drives three requests that each show a progress dialog. I add a sentence saying a save with blank fields is stopped with a toast before any request. That keeps the header accurate, since the dialog statement applies only to requests actually made.

A test should pin down several things. Each single blank field, given as "", as spaces or as null, produces its own message and no call to `updateDocService` or `showProgressDialog`. When several are blank, the first in order wins: SN before register before content. Valid input is passed on trimmed, with internal spaces kept. `checkServiceFields` returns null exactly when all three trimmed values are non-empty, so a mock view should see only `showToast` on rejection and the usual progress and content calls otherwise.

@@ -1,6 +1,7 @@
 /*
  * Drives a service-record screen through three requests: loading the doctor's service details,
- * saving edited service fields, and loading a list of service codes. Each request goes through a
+ * saving edited service fields, and loading a list of service codes. A save whose fields are blank
+ * after trimming is stopped with a toast before any request is made. Each request goes through a
  * DataCallback that shows a progress dialog in onStart and calls showContent on both success and
  * failure. Results and error messages are passed straight to the one view supplied to the
  * constructor.
@@ -25,6 +26,15 @@
      * each request.
      */
     ServiceRecordContract.ServiceRecordView view;
+
+    /** Toast shown when a save is attempted with a blank service SN. */
+    static final String MSG_SN_REQUIRED = "Please enter the service SN";
+
+    /** Toast shown when a save is attempted with a blank service register. */
+    static final String MSG_REGISTER_REQUIRED = "Please enter the service register";
+
+    /** Toast shown when a save is attempted with blank service content. */
+    static final String MSG_CONTENT_REQUIRED = "Please enter the service content";
 
     public FindServicePresenterImpl(ServiceRecordContract.ServiceRecordView view) {
         this.view = view;
@@ -59,9 +69,18 @@
 
     @Override
     public void saveService(String hzServiceSn, String hzServiceRegister, String hzServiceContent) {
-        // The three service fields are sent as given, with no checks, and onServiceSaved is called
-        // only after the server reports success.
-        FindRequests.updateDocService(hzServiceSn, hzServiceRegister, hzServiceContent, view, new DataCallback<Void>() {
+        // Each field is trimmed first (null counts as empty). If any is blank, the message for the
+        // first blank field is shown as a toast and no request is sent. Otherwise the trimmed values
+        // are sent, and onServiceSaved is called only after the server reports success.
+        String sn = trimToEmpty(hzServiceSn);
+        String register = trimToEmpty(hzServiceRegister);
+        String content = trimToEmpty(hzServiceContent);
+        String problem = checkServiceFields(sn, register, content);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
+        FindRequests.updateDocService(sn, register, content, view, new DataCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 view.onServiceSaved();
@@ -112,4 +131,28 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first empty field, checked in the order SN, register, content,
+     * or null when all three are filled. The values are expected to be trimmed already.
+     */
+    static String checkServiceFields(String sn, String register, String content) {
+        if (sn.isEmpty()) {
+            return MSG_SN_REQUIRED;
+        }
+        if (register.isEmpty()) {
+            return MSG_REGISTER_REQUIRED;
+        }
+        if (content.isEmpty()) {
+            return MSG_CONTENT_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace, treating null as an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
